When an OBB copy finishes, the listener's end callback always receives an empty path, even though a file was just written. Callers cannot tell where the OBB ended up, and it lands either on external storage or in the app's OBB directory. The end callback should report the actual file location.

The end notification is posted by the worker as a bare message, and the main-looper handler calls onCopyEnd with a hard-coded empty string. The worker does know the target. It builds `obbFile` for each selected entry. Right after deleting the file it usually swaps the target to the same name inside `context.getObbDir()`, because the file no longer exists. So the location is not fixed, and the callback's `path` parameter currently carries nothing a caller could use.

I could store the path in a volatile field next to `mCurrentSize`, but the handler reads shared state only when the message is handled. A later `startCopy` would then have to reset that field, and it could clear or overwrite the path before a pending end message is delivered. I will attach the path to the end message itself as `msg.obj` instead. The value then travels with the message it belongs to, and no new state is kept in the singleton. The handler uses `msg.obj` when it is a String and falls back to the empty string otherwise.

The worker keeps a local `copiedPath`. It is set to `obbFile.getAbsolutePath()` once an entry's copy loop has ended and both streams are closed. Every selected entry maps to the same name, so the last assignment is the file that remains. If no entry under assets/sdcard/ matched, `copiedPath` stays null and the listener still gets "" as today. A stopped copy is still posted as a failure. onCopyFail takes no argument, so the obj it may carry is ignored. Progress messages are unchanged.

For an app at version 1.2 with one entry, assets/sdcard/game.obb, the current code calls onCopyEnd(""). With this change it calls onCopyEnd with the absolute path of main.1.2.<package>.obb, normally inside the OBB directory. An APK with no assets/sdcard/ entries still yields "". A test should check that the path passed to onCopyEnd exists and ends with the main.<version>.<package>.obb name. It should also check that the empty case still reports "".

@@ -47,8 +47,10 @@
 					mOnCopyProgressListener.onCopyProgress(mCurrentSize,
 							mTotalSize);
 			} else if (msg.what == WHAT_ID_COPY_END) {
+				// The worker attaches the path of the written OBB; when nothing was copied it is absent.
+				String path = msg.obj instanceof String ? (String) msg.obj : "";
 				if (mOnCopyProgressListener != null)
-					mOnCopyProgressListener.onCopyEnd("");
+					mOnCopyProgressListener.onCopyEnd(path);
 			} else if (msg.what == WHAT_ID_COPY_FAIL) {
 				if (mOnCopyProgressListener != null)
 					mOnCopyProgressListener.onCopyFail();
@@ -105,6 +107,7 @@
 				android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
 				try {
 					byte[] buffer = new byte[4096];
+					String copiedPath = null;
 					List<FileHeader> headers = new ArrayList<>();
 					ZipFile apkFile = new ZipFile(context.getApplicationInfo().sourceDir);
 					// 只拷贝 apk 中 assets/sdcard/ 下的文件
@@ -165,12 +168,14 @@
 							inputStream.close();
 							outputStream.close();
 							Log.d("UnZipMainThread", "aaa:" + obbFile.exists());
+							copiedPath = obbFile.getAbsolutePath();
 						}
 					}
 					// Posted as the end when the loop finished, as a failure when stopCopy cut it short.
+					// The message carries the written path so a later startCopy cannot change it.
 					boolean finished = mIsRunning;
 					mIsRunning = false;
-					mMainHandler.obtainMessage(finished ? WHAT_ID_COPY_END : WHAT_ID_COPY_FAIL).sendToTarget();
+					mMainHandler.obtainMessage(finished ? WHAT_ID_COPY_END : WHAT_ID_COPY_FAIL, copiedPath).sendToTarget();
 				} catch (Exception e) {
 					e.printStackTrace();
 					if (!TextUtils.isEmpty(e.toString()))
